Opening the float window tips card does more main-thread work than it needs. While the card is being set up, it searches the freshly inflated layout from the top again for every single view, and four of those searches are for views that nothing ever uses. The cost grows with both the size of the layout and the number of views, and it falls just before the card first appears. Setup should go over the layout no more than once and look only for what the card really uses. Every button must keep working exactly as today.

The expensive part of this class is setup, not its steady state. A card that is already on screen does almost nothing until somebody taps it, but each new card goes through initViews on the main thread. FloatWinCloseTipsActivity creates a FloatWindowGuideTipsLayout and then calls show on it, so this work sits directly between the user's action and the card appearing. If any path in this class deserves to be called hot, it is this one.

Today initViews calls findViewById thirteen times. On a view group, each of those calls starts at the card itself and goes down depth first, comparing ids until one matches. Nothing learned in one call carries over to the next, so views near the top of the layout are examined again and again. The later a target sits in the layout, the more of the tree is gone over a second, fifth or tenth time to reach it.

Four of the thirteen results go nowhere. The values fwPermissionLayout, tips1Text, tips2Text and usageStatsTipsLayout are locals of initViews, and the method ends without reading any of them. Those searches have no effect that a caller could observe, so they are pure cost. That leaves nine views that matter, the eight buttons and closeFwLayout, all of which are stored in fields.

The smallest fix would be to delete the four unused locals and stop there. It helps, but nine full searches from the top remain, and the cost still grows with the number of views times the size of the layout. It removes waste without addressing the repetition that causes most of it. I want the work to be bounded by one pass, and that needs a different shape of lookup rather than fewer calls of the same kind.

Another option is to search inside sections, for example to find closeFwLayout first and then look for its two buttons below it. That shortens some searches, but it ties the Java code to the nesting of the layout resource. If someone moved a button out of its section, the lookup would quietly return null. The ids are the only contract that initViews relies on now, and I would rather keep it that way.

So I turn the search around. Instead of asking the tree for each id, collectViews goes through the tree once and asks of each view whether its id is one the card needs. The question is answered by keepIfNeeded, which compares the id with the nine known ones and stores the view in the matching field. Comparing a few integers per view is cheap next to walking the hierarchy again, and a view without any id is rejected after one comparison.

A small example shows the difference. Suppose the thirteen ids belong to the first thirteen views below the card, in the order the framework visits them. The present lines then examine 1 + 2 + … + 13 = 91 child views, plus the card itself at the start of every call. With the single walk, each of those thirteen views is examined at most once, so the count is 13 at most. With other views in between, the first figure grows quickly, while the second is still capped by the number of views in the layout.

The walk does not always need to reach the end either. It starts with the number of needed views, nine, and collectViews takes one off for every view that keepIfNeeded accepts. The loop condition requires the remainder to be above zero, so once the ninth view is stored every level of the recursion ends. I pass the remainder as a parameter and return it rather than putting it in a field, because it means nothing once setup is over.

Order matters for compatibility. The framework looks at a view before its children, takes children in index order and returns the first match. The new walk visits views in the same order, and each branch in keepIfNeeded also requires its field to still be null. If an id ever occurred twice, the first view would therefore win as it does now, and the second would neither overwrite it nor be counted towards the nine.

Containers need some care, because closeFwLayout is itself a needed view and probably encloses the two close buttons. The walk must go into a view group even after keeping it. Say closeFwLayout is the first needed view reached: the remainder goes from 9 to 8, then the recursion enters it, and finding closeFwBtn and cancelCloseFwBtn brings it to 6 before the walk moves on to the next sibling. Skipping accepted views would lose both buttons.

A missing button must not turn into a silent failure. Today, if the layout lacked open_float_win_confirm_btn, findViewById would return null and confirmBtn.setOnClickListener in bindListeners would throw a NullPointerException. With the walk, the remainder ends at 1, the whole tree has been visited, confirmBtn is still null and the same call throws the same exception. That is why I keep bindListeners as a separate step instead of attaching listeners during the walk, and I extend its comment to say so.

The casts keep their meaning too. The three text buttons are still cast to TextView, the close icon to ImageView and the close section to LinearLayout, so a wrong type in the layout fails during setup just as before. I compare ids in an if chain rather than a switch, since a switch requires resource ids to be compile-time constants and I would have to check the build settings for that. The only new import is ViewGroup, which the walk needs in order to reach children.

I do not want to oversell the gain. Inflating the layout probably still dominates the time to create a card, and I have no measurement to quote. What the change does guarantee is a bound: the lookup touches each view at most once, however many needed views are added later. Anyone who adds one has to raise the expected count along with the new branch, so the comment on that constant says as much.

A test should create the card on a device or a simulated runtime and compare each of the nine fields with what findViewById returns for the same id. That pins down both completeness and the first-match order. It should also tap the confirm button and both close buttons and check that the effects are the same before and after. A nested group with a needed id on the container and another inside it covers the case most likely to break if someone later simplifies the recursion.

@@ -1,6 +1,7 @@
 /*
  * Card that guides the user through granting permissions and also asks whether to close the float
- * window. The constructor inflates the layout, looks up the buttons and routes all their clicks to
+ * window. The constructor inflates the layout, collects the views it needs in a single walk over
+ * the inflated tree and routes the clicks of all buttons to
  * onClick. onClick records that the tips were seen, opens a vendor or settings screen, and hides
  * the card. Opening an activity needs setActivityIns to have been called first. The close and
  * cancel choices are only forwarded to the listener set through setOnCloseFWBtnClickListener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
  * 写miui中还是需要多请求一个权限的
  */
 public class FloatWindowGuideTipsLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of views that keepIfNeeded stores in fields. It has to grow with every view added
+     * there, or the walk over the layout can end before the new view is reached.
+     */
+    private static final int NEEDED_VIEW_COUNT = 9;
+
     private TextView confirmBtn;
     private TextView openPermissionBtn;
     private TextView usageStatsBtn;
@@ -56,26 +64,15 @@
     }
 
     private void initViews() {
-        View fwPermissionLayout = findViewById(R.id.open_float_window_layout);
-        confirmBtn = (TextView) findViewById(R.id.open_float_win_confirm_btn);
-        openPermissionBtn = (TextView) findViewById(R.id.btn_open_float_window_permission);
-        usageStatsBtn = (TextView) findViewById(R.id.btn_open_usage_stats_permission);
-        closeCardBtn = (ImageView) findViewById(R.id.btn_close_tips_card);
-        TextView tips1Text = (TextView) findViewById(R.id.open_float_tips1_tv);
-        TextView tips2Text = (TextView) findViewById(R.id.open_float_tips2_tv);
-
-        LinearLayout usageStatsTipsLayout = (LinearLayout) findViewById(R.id.open_usage_stats_permission_layout);
-        cancelUsageBtn = findViewById(R.id.btn_cancel_set_usage_stats_permission);
-        gotoUsageBtn = findViewById(R.id.btn_goto_set_usage_stats_permission);
-
-        closeFwLayout = (LinearLayout) findViewById(R.id.close_float_win_layout);
-        closeFwBtn = findViewById(R.id.btn_close_fw);
-        cancelCloseFwBtn = findViewById(R.id.btn_cancle_close_fw);
+        // One walk for all views. A findViewById call per view would search the tree from the top
+        // each time.
+        collectViews(this, NEEDED_VIEW_COUNT);
     }
 
     /**
      * Every button routes to this view's onClick, so one branch chain handles all actions.
-     * initViews must run first, or these calls hit null fields.
+     * initViews must run first, or these calls hit null fields. A button that its walk did not
+     * find is a null field too, so a layout that lacks one of them fails here.
      */
     private void bindListeners() {
         confirmBtn.setOnClickListener(this);
@@ -86,6 +83,61 @@
         cancelUsageBtn.setOnClickListener(this);
         closeFwBtn.setOnClickListener(this);
         cancelCloseFwBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Visits the views below parent depth first, each view before its children and children in
+     * index order. This is the order findViewById uses, so the first view with an id wins here
+     * too. Returns how many needed views are still to be found; the walk ends once that is zero.
+     */
+    private int collectViews(ViewGroup parent, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (keepIfNeeded(child)) {
+                remaining--;
+            }
+            // A container is entered even when it was kept itself, since it may hold needed views.
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the view in the field that belongs to its id and returns true. Returns false for a
+     * view the card does not use, and for a repeated id whose field is already set.
+     */
+    private boolean keepIfNeeded(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        if (id == R.id.open_float_win_confirm_btn && confirmBtn == null) {
+            confirmBtn = (TextView) view;
+        } else if (id == R.id.btn_open_float_window_permission && openPermissionBtn == null) {
+            openPermissionBtn = (TextView) view;
+        } else if (id == R.id.btn_open_usage_stats_permission && usageStatsBtn == null) {
+            usageStatsBtn = (TextView) view;
+        } else if (id == R.id.btn_close_tips_card && closeCardBtn == null) {
+            closeCardBtn = (ImageView) view;
+        } else if (id == R.id.btn_cancel_set_usage_stats_permission && cancelUsageBtn == null) {
+            cancelUsageBtn = view;
+        } else if (id == R.id.btn_goto_set_usage_stats_permission && gotoUsageBtn == null) {
+            gotoUsageBtn = view;
+        } else if (id == R.id.close_float_win_layout && closeFwLayout == null) {
+            closeFwLayout = (LinearLayout) view;
+        } else if (id == R.id.btn_close_fw && closeFwBtn == null) {
+            closeFwBtn = view;
+        } else if (id == R.id.btn_cancle_close_fw && cancelCloseFwBtn == null) {
+            cancelCloseFwBtn = view;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
